A login request takes the push key, advertising IDs and login time when it is built and keeps them for good. If it is held and sent again later, it carries an old login time and possibly an outdated push key. Callers need a way to bring an existing request up to date before resending, keeping its account details. Newly built requests must carry the same values as today.

The constructor of LoginRequest does all the collecting. It copies the push key and both ad IDs out of AppPrefs, takes the login time from KeyboardHelper, and adds the device facts and app constants. The comment above it says outright that later changes to those sources are not reflected in an existing request. That is harmless when a request is built and sent at once, but not when the same object is sent a second time. LoginHelper and SupportLogoutPresenter both have a loginWithType that accepts a ready LoginRequest, so holding on to one and passing it again is a natural thing to do.

Not every field has this problem. The device ID, device name and OS version describe the hardware and system, and should not move during the life of a request. The application version is the caller's argument, and the type and name are app constants. Four values can really drift: notifyToken, adid, gpsAdid and loginTime. I want one public method, refreshLoginValues, that re-reads exactly those four, with the constructor calling it too. Sharing the code means the first reading and any later one use the same sources, and a value added to that group later cannot be refreshed in one path and forgotten in the other.

Building a new request is the alternative the class already offers, but the caller would then need to know which subclass it holds and supply the account ID again. Code that only has a LoginRequest cannot do that neatly. Individual setters would be worse, since each caller would have to know where the push key and ad IDs live. Reading the sources automatically at serialization time would change what existing callers send without their asking, so I prefer an explicit call.

Take a request built with version "3.2.0" while the stored push key is "tokA" and the ad ID is null. The key then becomes "tokB" and the ad ID "ad-1". Under the present lines the object still holds "tokA", null and its first login time, and nothing in the constructor's code can alter that. With the new method, calling it leaves the request holding "tokB", "ad-1" and the current time, while the version stays "3.2.0". Without the call, it keeps the first set, just as now. If a stored value has been cleared in the meantime, the field follows it; keeping the old one would send something the app no longer holds.

Because the constructor calls the method, I make it final, so that no subclass can override it and run before its own fields are set. The constructor's signature stays as it is, so the subclasses need nothing new. Both comments have to mention the refresh, since the constructor's one would otherwise be false. A test should pin down that a fresh request has the same values as before, that a refresh picks up a changed push key, ad IDs and time, and that the application version and a subclass's account ID survive it.

@@ -2,7 +2,8 @@
  * Base body for login calls. The SerializedName keys, not the Java names, set the JSON field
  * names, and the constructor fills every field from the device, stored preferences and app
  * constants. Subclasses add their account ID and choose the API name, because this class never
- * calls setApi itself.
+ * calls setApi itself. A request that is kept and sent again can be brought up to date with
+ * refreshLoginValues().
  */
 package com.project.ui.screens.first.model;
 
@@ -72,25 +73,36 @@
   /**
    * Only the app version comes from the caller. Device ID, login time and device name come from
    * KeyboardHelper, the push key and ad IDs from AppPrefs, and the OS version from
-   * Build.VERSION.RELEASE. All are read once here, so later changes to those sources are not
-   * reflected in an existing request.
+   * Build.VERSION.RELEASE. All are read here. Later changes to the push key, the ad IDs and the
+   * time reach an existing request only through refreshLoginValues(); the rest stays fixed.
    */
   public LoginRequest(@NotNull String appVer) {
     super();
     this.allowSendGift = false;
     this.deviceId = KeyboardHelper.INSTANCE.getDeviceId();
-    this.notifyToken = AppPrefs.Companion.get().getPushFCMKey();
     this.deviceType = 1;
-    this.loginTime = KeyboardHelper.INSTANCE.getCurrentTime();
     this.applicationVersion = appVer;
     Const constant = Const.INSTANCE;
     this.applicationType = constant.getAPPLICATION_TYPE_INT_VALUE();
     this.application = constant.getAPPLICATION_NAME();
-    this.adid = AppPrefs.Companion.get().getAdId();
-    this.gpsAdid = AppPrefs.Companion.get().getGpsAdId();
     this.osVersion = Build.VERSION.RELEASE.toString();
     this.deviceName = KeyboardHelper.INSTANCE.getDeviceName();
     this.allowSendGift = false;
     this.use_fcm = true;
+    refreshLoginValues();
+  }
+
+  /**
+   * Reads the push key, both ad IDs and the login time again. Call this before sending a request
+   * that was built earlier. A stored value that has been cleared since then is cleared here too.
+   * The app version, the device details and anything a subclass added are left alone.
+   *
+   * Final because the constructor calls it before the fields of a subclass are set.
+   */
+  public final void refreshLoginValues() {
+    this.notifyToken = AppPrefs.Companion.get().getPushFCMKey();
+    this.adid = AppPrefs.Companion.get().getAdId();
+    this.gpsAdid = AppPrefs.Companion.get().getGpsAdId();
+    this.loginTime = KeyboardHelper.INSTANCE.getCurrentTime();
   }
 }
